Reading jhawk.properties is a one-shot affair. If the first read fails, with the file missing or unreadable, the plug-in keeps an empty or half-filled settings set for the rest of the session and never tries again. A file with a malformed \u escape is worse: the error escapes to whoever asked, and every later call quietly gets an empty set. Only a complete, successful read should be kept. A failed read should print its message as it does now and return an empty set without caching it, so the next call tries the file again.

getJHawkProperties caches on the properties field and only reads when that field is null. Its first act inside the try is to assign a fresh, empty Properties to the field. Only after that does it open the stream, build the PropertyResourceBundle, close the stream and copy the keys across. Its own Javadoc states the result: after an IOException an empty or partial set is kept and the file is never read again. Because the field is non-null from the first line of the try, any failure later in the block leaves the null check permanently false.

That is the bug. A transient failure on the first call, such as the file not being found or an I/O error while reading, poisons the cache for the rest of the plug-in's life. Every later call returns the same empty object, and nothing tells the caller it is looking at a failed read rather than an empty file.

There is a second, related hole. The PropertyResourceBundle constructor parses the stream with the same rules as Properties.load. A malformed \uxxxx escape makes it throw IllegalArgumentException, not IOException. The catch only covers IOException, so this exception leaves getJHawkProperties and reaches the caller. By then the field already holds the empty Properties. The first caller gets an unexpected runtime exception, and every later caller gets the silent empty set.

Take a file containing "a=1" followed by a line "b=\u00zz". Today the first call assigns the empty Properties, the constructor throws IllegalArgumentException, and the exception propagates. The second call sees a non-null field and returns an empty set with no output at all. Under the new lines, the first call catches the IllegalArgumentException, prints its message and returns an empty Properties. The field stays null, so the second call reads the file again and hits the same error again, visibly each time. Once the file is corrected, the next call caches the full set.

The second example is a missing file. FileLocator.openStream throws IOException. Today that message is printed and the empty set is cached for good. Under the new lines the message is printed the same way and an empty set is returned, but nothing is cached, so a later call after the file becomes reachable returns "a" → "1" and the rest.

The fix is to build the result in locals and publish it only when everything has succeeded. I split the opening and parsing of the file into a small private helper that returns the PropertyResourceBundle and closes the stream in a finally block, just as the present code does. getJHawkProperties then copies the keys into a local Properties. Only after the loop completes does it assign both the bundle field and the properties field. Any exception before that point leaves both fields exactly as they were, which on the first call means null.

I considered a simpler shape: keep the current structure and just set properties back to null in the catch. That works for IOException but still lets IllegalArgumentException escape. It also leaves a window where the field holds a half-filled object that another caller on another thread could pick up and keep. Assigning a finished object in one step avoids both problems. It costs nothing, because the local Properties is the same size the field would have been.

The bundle field deserves the same treatment. Today it is assigned as soon as the constructor returns, even though the copy loop could in principle still fail afterwards. Assigning it alongside properties keeps the two fields consistent: both are null, or both describe the same successful read. The field is protected, so subclasses probably read it. Making it reflect only a good read is the more useful guarantee for them.

What the failure path returns needs some thought. Today a caller always gets a non-null Properties, empty on failure, and I keep that. Some callers probably iterate or look up keys without a null check, and returning null would turn a quiet degradation into NullPointerExceptions. The difference is that the failure path now returns a fresh empty Properties each time, not the cached object. A caller that writes into the returned set after a failure no longer affects what later callers see. That is intended, since a later call is meant to reread the file anyway.

The error reporting stays as it is. The message of the IOException is printed with System.out.println, and I do the same for IllegalArgumentException, so a malformed file shows up in the same place a missing one does. On the success path nothing changes for callers: the first good read is cached, and every later call returns the same object without touching the file.

Two comments become false and have to change. The Javadoc on getJHawkProperties says a failed read is kept forever, and it should now say the opposite. The properties field has no comment, but its null-means-unread contract now carries the retry logic, so a short note there explains why it must stay null until a read succeeds. The comments in start and stop concern the shared instance and are untouched.

There are a few edge cases. If close() throws after a successful parse, the helper's finally lets that IOException out, the catch handles it, and nothing is cached. That is stricter than today, where the bundle field had already been assigned. It is harmless, because the next call simply reads again. An empty but valid file gives a bundle with no keys, and an empty Properties is cached, which is correct: that is a successful read of an empty file, not a failure. getKeys on a PropertyResourceBundle with no parent only yields its own keys, so getObject cannot miss for any of them.

A test should pin down the retry. It should start with a bundle whose file is missing or malformed, and assert that the first call returns an empty set, does not throw, and leaves the field null. It should then make the file valid and assert that the next call returns its keys. A second case should check that a malformed escape no longer propagates IllegalArgumentException. A third should check that two calls after a successful read return the identical cached instance.

@@ -29,6 +29,10 @@
 
 	protected PropertyResourceBundle bundle;
 
+	/**
+	 * The settings read from jhawk.properties. Stays null until a read has fully succeeded, so a
+	 * failed read is tried again on the next call to getJHawkProperties.
+	 */
 	protected Properties properties;
 	
 	/**
@@ -96,33 +100,49 @@
 	}
 
 	/**
-	 * Loaded once. The Properties object is assigned before reading, so after an IOException an
-	 * empty or partial set is kept and the file is never read again.
+	 * Loaded once a read succeeds. The result is only kept when the whole file has been read:
+	 * after an IOException, or a file that is not a valid properties file, the message is
+	 * printed, an empty set is returned and the file is read again on the next call.
 	 */
 	public Properties getJHawkProperties() {
 		if (properties == null) {
 			try {
-				properties = new Properties();
+				PropertyResourceBundle loaded = readPropertiesFile();
 
-				InputStream in = FileLocator.openStream(
-						getBundle(), new Path("jhawk.properties"), false);
-				try {
-					bundle = new PropertyResourceBundle(in);
-				} finally {
-					in.close();
+				Properties read = new Properties();
+				for (Enumeration e = loaded.getKeys(); e.hasMoreElements();) {
+					String name = (String) e.nextElement();
+					read.put(name, loaded.getObject(name));
 				}
 
-				for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
-					String name = (String) e.nextElement();
-					properties.put(name, bundle.getObject(name));
-				}
+				bundle = loaded;
+				properties = read;
 			} catch (IOException ioe) {
 				System.out.println(ioe.getMessage());
+				return new Properties();
+			} catch (IllegalArgumentException iae) {
+				// Thrown for a malformed \\uxxxx escape in the file.
+				System.out.println(iae.getMessage());
+				return new Properties();
 			}
 		}
 
 		return properties;
 	}
+
+	/**
+	 * Reads jhawk.properties from the plug-in bundle. The stream is closed whether or not the
+	 * read succeeds.
+	 */
+	private PropertyResourceBundle readPropertiesFile() throws IOException {
+		InputStream in = FileLocator.openStream(
+				getBundle(), new Path("jhawk.properties"), false);
+		try {
+			return new PropertyResourceBundle(in);
+		} finally {
+			in.close();
+		}
+	}
 
 
 
